The idle-ad timer on the game screen starts in onCreate and runs until the screen is destroyed, so it keeps ticking while the game is in the background. Time spent away counts as idle time. Any dialog ad asked for while the screen is hidden goes straight to the SDK, where nobody can see it, including a rewarded video whose reward the player is waiting for.

Idle time should only count while the game is in the foreground, and should start fresh on return. A dialog ad requested while the game is hidden should wait and appear once the player is back. If an interstitial or full video would push out a pending rewarded video, the rewarded video should win.

Today onCreate seeds mLastActionTime, creates a Timer and schedules a MyTimerTask one second later and every second after that. Only onDestroy cancels that Timer. Nothing in the activity reacts to onPause or onResume. While the player is in another app, or the screen is off, the timer thread keeps running the task every second. Touches cannot refresh mLastActionTime then, because there are no touches. The header comment describes this single start in onCreate, so it has to change along with the behaviour.

One thing I know of the program is that MyTimerTask calls GameMainActivity.showInterstitialAd3(). It probably decides to do so by comparing the current time in seconds with mLastActionTime, since the field comment says MyTimerTask reads it. Take a last touch at 990 seconds, a switch to another app at 1000 and a return at 1300 (1300000 ms divided by 1000 gives 1300). Under the present lines the task keeps ticking in the background. On return, mLastActionTime still holds 990, so the game looks 310 seconds idle. It has probably already asked for interstitial3 while nobody was looking. Under the new lines, onPause stops the timer and onResume sets mLastActionTime to 1300 before a new timer starts. Idle time on return is zero, exactly as after screen start.

The second half of the problem is the dialog ads themselves. showDialogAd posts HNCUnionSDK.showDialogAd to the UI thread whatever the state of the screen. A timer tick that is already running when the player leaves still finishes, because cancel does not stop a running task. Its post can therefore reach the UI thread after onPause. The script can also ask for the rewarded video just as the player switches away. In both cases the SDK is asked to show a dialog over a hidden activity. A rewarded video shown there is wasted, and the script waits for a fetchRewardVideoAd callback that may only come if the ad somehow runs to its reward.

For the timer I want lifecycle symmetry: start in onResume, stop in onPause. A java.util.Timer cannot accept new tasks once cancelled, so the timer cannot simply be rescheduled. I add a startIdleTimer that creates a fresh Timer with the same MyTimerTask, the same 1000 ms first delay and the same 1000 ms period. A matching stopIdleTimer cancels it and sets mTimer back to null. startIdleTimer returns early when mTimer is not null, so two resumes without a pause in between cannot leave two timers ticking. onDestroy calls stopIdleTimer instead of mTimer.cancel(). That is harmless after onPause has already stopped the timer, and it no longer depends on the field being set.

I considered keeping the timer running and letting MyTimerTask check a foreground flag on each tick. That leaves a thread ticking for nothing, splits the idle logic between two classes, and still needs the refresh on resume. Stopping the timer keeps MyTimerTask exactly as it is, with the same constructor and the same schedule, only started at a different moment.

onCreate still seeds mLastActionTime, and its comment now says that onResume seeds it again. JSBridge is still registered in onCreate, before anything can tick. mLastActionTime becomes volatile. It is written on the UI thread by touches, ad closes and now resumes, and read on the timer thread. Without volatile the fresh value written in onResume has no guarantee of reaching a tick on the new timer thread. Adding volatile to a public field does not change how anyone reads or assigns it.

For dialog ads I add an mInForeground flag. onResume sets it and onPause clears it, and it is only read and written on the UI thread. showDialogAd keeps its signature and its listener unchanged, but the listener now lives inside a Runnable called show. The posted call becomes activity.requestDialogAd(rewarded, show) instead of the SDK call itself. In the foreground, requestDialogAd runs show at once, so the normal path still reaches HNCUnionSDK.showDialogAd in the same turn of the UI thread. In the background it stores show in mPendingDialogAd, and onResume runs it after the timer has started.

I keep only one pending request rather than a queue per slot. Five slots could otherwise all be waiting, and running them back to back on resume would stack dialogs over the game. A later request normally replaces an earlier one, because the latest intent is the one worth honouring. The exception is the rewarded video. The player asked for it and the script is waiting for its reward, while interstitials and the full video are the game's own doing. So mPendingRewarded records whether the waiting ad is the rewarded one, and a non-rewarded request does not replace it.

Consider two cases while the game is hidden. If the rewarded video is requested first and a tick then asks for interstitial3, the present code sends both to the SDK at once. The new code keeps the rewarded video pending and drops interstitial3. If interstitial1 comes first and the rewarded video second, the rewarded video replaces it. On return, exactly one SDK call happens in each case.

onResume takes the pending Runnable, clears both pending fields and only then runs it. Whatever the SDK does during that call, no stale request stays behind. onDestroy also clears mPendingDialogAd, so a request that will never be shown does not hold on to the dying activity through its captured listener.

There are edge cases to check. Between onCreate and the first onResume, mInForeground is false. A script call in that short window is therefore held and shown right after the first resume, which matches what the player sees. A tick that reaches the UI thread just before onPause still shows at once, since the flag is cleared inside onPause. The visibility flags keep their meaning, true from the SDK's onAdShow to onAdClose, because the listener is unchanged. A held ad sets no flag until it actually shows. JSBridge reads those four flags before asking for an interstitial, and it behaves as today.

showViewAd stays as it is. Banner and feed toggles are state changes rather than one-shot dialogs, and the SDK can apply them to a hidden screen without losing anything. The public static methods, the flag fields and mGameMainActivity keep their names and types, so callers and tests compile as before.

A test should pin down several things. After pause and resume, mLastActionTime equals the resume time in seconds. No timer is running between onPause and onResume, and exactly one is running after onResume, also after a second resume. A showRewardVideoAd followed by showInterstitialAd3 while paused leads to a single rewarded request on resume. A showInterstitialAd followed by showRewardVideoAd also ends with the rewarded one. The existing AdsTest loop that waits for interstitialVisibility3 should still pass with the activity resumed, since the timer then runs as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the game screen and is the way other threads reach the ad SDK. onCreate stores the instance
- * in static fields, seeds the last-action time and starts a one-second timer; touches and ad
- * closes refresh that time afterwards. Each public static ad method picks a slot, and a gravity
- * for view ads, then goes through showViewAd or showDialogAd, which post the SDK call to the
- * stored instance's UI thread. For dialog ads, a listener made per call keeps the slot's
- * visibility flag up from show to close, and for the rewarded video it also reports the reward to
- * the script. The static methods need onCreate to have run first.
+ * in static fields and seeds the last-action time; each onResume seeds it again and starts a
+ * one-second timer that onPause stops, and touches and ad closes refresh that time in between.
+ * Each public static ad method picks a slot, and a gravity for view ads, then goes through
+ * showViewAd or showDialogAd, which post the SDK call to the stored instance's UI thread. For
+ * dialog ads, a listener made per call keeps the slot's visibility flag up from show to close,
+ * and for the rewarded video it also reports the reward to the script. A dialog ad asked for
+ * while the screen is in the background waits for the next onResume, where a rewarded video is
+ * never displaced by another dialog ad. The static methods need onCreate to have run first.
  */
 package org.cocos2dx.javascript;
 
@@ -41,14 +43,26 @@
     public static boolean rewardVideoVisibility = false;
     public static boolean fullVideoVisibility = false;
     /**
-     * Time of the last touch of the game or ad close, in seconds, as MyTimerTask reads it.
-     */
-    public long mLastActionTime;
+     * Time of the last touch of the game, ad close or return to the foreground, in seconds, as
+     * MyTimerTask reads it on the timer thread.
+     */
+    public volatile long mLastActionTime;
     /**
      * Timer runs its task on its own background thread, one reason the ad methods hop to the UI
-     * thread.
+     * thread. It exists only from onResume to onPause and is null otherwise.
      */
     private Timer mTimer;
+    /**
+     * True from onResume to onPause; read and written on the UI thread only.
+     */
+    private boolean mInForeground = false;
+    /**
+     * The dialog ad asked for while the screen was in the background, run on the next onResume;
+     * null when none waits. UI thread only, like mPendingRewarded, which is true when the waiting
+     * ad is the rewarded video.
+     */
+    private Runnable mPendingDialogAd;
+    private boolean mPendingRewarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +75,77 @@
             HwNotchUtils.setFullScreenWindowLayoutInDisplayCutout(getWindow());
         }
         // Seeding with the current time makes idle time count from screen start rather than from
-        // zero seconds, which would give a huge idle time on the first tick.
+        // zero seconds, which would give a huge idle time on the first tick; onResume seeds it
+        // again before the timer starts.
         updateLastActionTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Time spent in the background is not idle time at the game, so idle time counts afresh
+        // from the return, as it does from screen start.
+        updateLastActionTime();
+        startIdleTimer();
+        // A dialog ad asked for while the screen was hidden is shown now that someone can see it;
+        // the fields are cleared first so nothing stale stays behind.
+        final Runnable pending = mPendingDialogAd;
+        mPendingDialogAd = null;
+        mPendingRewarded = false;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped on leaving the foreground so no idle ad is asked for while nobody sees the
+        // screen; a tick already running still finishes, and a request of it that reaches the UI
+        // thread after this point waits for onResume.
+        mInForeground = false;
+        stopIdleTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has normally stopped the timer already; stopping again is harmless and keeps
+        // any later tick from reaching a destroyed screen. A dialog ad still waiting is dropped.
+        stopIdleTimer();
+        mPendingDialogAd = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded before dispatch, so every touch counts, whether or not a view consumes it.
+        updateLastActionTime();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void updateLastActionTime() {
+        // Whole seconds by integer division, e.g. 12999 ms gives 12.
+        mLastActionTime = System.currentTimeMillis() / 1000;
+    }
+
+    private void startIdleTimer() {
+        // A cancelled Timer takes no new tasks, so each return to the foreground gets a fresh
+        // one; the check keeps a resume without a pause in between from leaving two timers.
+        if (mTimer != null) {
+            return;
+        }
         mTimer = new Timer();
         // The first run comes one second after start, then the task runs every second with fixed
         // delay.
         mTimer.schedule(new MyTimerTask(), 1000, 1000);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelled before teardown so no later tick reaches a destroyed screen; a tick already
-        // running still finishes.
-        mTimer.cancel();
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Recorded before dispatch, so every touch counts, whether or not a view consumes it.
-        updateLastActionTime();
-        return super.dispatchTouchEvent(ev);
-    }
-
-    private void updateLastActionTime() {
-        // Whole seconds by integer division, e.g. 12999 ms gives 12.
-        mLastActionTime = System.currentTimeMillis() / 1000;
+    private void stopIdleTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     public static void setBannerShow(boolean isShow) {
@@ -141,7 +200,9 @@
 
     private static void showDialogAd(final String slot, final boolean rewarded, final Consumer<Boolean> visibility) {
         final GameMainActivity activity = mGameMainActivity;
-        activity.runOnUiThread(() -> HNCUnionSDK.showDialogAd(activity, slot, rewarded, new IHNAdListener() {
+        // The SDK call is built here and run by requestDialogAd on the UI thread, at once in the
+        // foreground or on the next onResume otherwise.
+        final Runnable show = () -> HNCUnionSDK.showDialogAd(activity, slot, rewarded, new IHNAdListener() {
             @Override
             public void onAdShow() {
                 visibility.accept(true);
@@ -161,6 +222,22 @@
                 // close.
                 KsUtils.callBackToJSOne("fetchRewardVideoAd", "1");
             }
-        }));
+        });
+        activity.runOnUiThread(() -> activity.requestDialogAd(rewarded, show));
+    }
+
+    private void requestDialogAd(final boolean rewarded, final Runnable show) {
+        if (mInForeground) {
+            show.run();
+            return;
+        }
+        // Only one dialog ad waits, since several shown at once on return would stack; a later
+        // request replaces an earlier one, except that an interstitial or full video never
+        // displaces a rewarded video the player asked for.
+        if (mPendingDialogAd != null && mPendingRewarded && !rewarded) {
+            return;
+        }
+        mPendingDialogAd = show;
+        mPendingRewarded = rewarded;
     }
 }
